The table of menu actions can only learn which variform it is for from the TARGET_VARIFORM attribute, and it keeps the first one it finds. The arguments given when the model is built or a delete command is requested are ignored, so one manager cannot be pointed at a different variform. Let callers name the target in those arguments under the same TARGET_VARIFORM key. A target named for the model should become the table's current one; one named for a delete command should apply to that command only. Callers that name none must see no difference.

The manager works out its target variform once. createCustomModel reads the TARGET_VARIFORM attribute only while _targetVariform is null, stores the result, and from then on every call uses the stored value. The method receives an inArgs map, but nothing in the target lookup consults it. The two getEntityDeleteCommand overloads receive a map as well, and their own comment says that they ignore it and pass on the cached variform.

The consequence is that the first variform wins for as long as the instance lives. A caller that wants the same manager to show the actions of another variform has no way to say so: changing the attribute has no effect once something is cached, and putting the variform in the arguments has no effect at any time. The parameter is already there in all three signatures, so the gap is in what the methods do with it, not in how they are called.

Take an attribute holding variform A. A first createCustomModel(null) finds the field empty, reads the attribute and works on A. A second call with a map that holds variform B under TARGET_VARIFORM finds the field filled, skips the lookup and works on A again. With the new lookup the first call still gives A, because a null map names nothing. The second call finds B in the map, stores it in the field and goes on with B.

I considered simply rereading the attribute on every call. That would let the target change, but it would also alter what today's callers get: an attribute that is replaced or cleared after the first load is harmless now, and would suddenly matter. An explicit argument is a clearer signal, and its absence leaves the existing path alone. I also reuse the public TARGET_VARIFORM constant as the map key, since it already means exactly this and a second key for the same thing would only invite mistakes.

The next question is whether a target named for the model should be remembered. I think it has to be. The delete factories fall back on _targetVariform, and a delete request that follows a load probably does not repeat the variform in its own map. If the argument were used for one build only, the table could show B while the delete form was opened for A. So a named target replaces the cached one, and a later model build without an argument stays on B instead of going back to the attribute.

For the delete commands I choose the opposite. Asking for a command should not quietly change which variform the table is for, so a target in that map goes to that one command and the field is left as it was. With B cached, a delete request naming C gets a command for C, and the next request with an empty map gets one for B. Both overloads need the same rule, so it sits in one private method that they share, and the plain map lookup sits in another that the model build uses too.

There is one case where the delete factories hand over null today: when they are called before any model has been built. I leave that fallback as it is, without turning to the attribute there, because that would change a result for callers who pass nothing new. A caller that does name a variform gets a command for it even with an empty cache, which follows naturally from looking at the map first.

The edge cases of the map are few. A null map, a map without the key and a key mapped to null all count as naming no target, so the cached value or the attribute applies as now. A value of some other type fails on the cast, just as a wrongly typed attribute does in the present lookup, and I see no reason to hide that. If neither argument, cache nor attribute supplies a variform, building the model still ends in the no-variform violation that the comment describes. A caller that already happens to send a variform under this key would now be obeyed where it was ignored before, which is the point of the request.

Several comments become untrue and have to move along with the behaviour. The file header says that the target comes from the attribute and that the delete factories use what createCustomModel cached; the constant is described as an attribute name only; the field's comment speaks only of the first successful attribute lookup; and the note in the first delete factory says that inArgs is ignored. Each should state the new order of precedence.

A test should pin the sequence: load with the attribute at A, load with B in the map, load again with no map and expect B. It should also check that both delete overloads use C when their map names it, and B straight afterwards when it does not. It still has to be checked that the base class calls createCustomModel again when new arguments arrive, because a model kept at that level would hide the new target.

@@ -1,12 +1,13 @@
 /*
  * Feeds the table of menu actions for one table variform that a user can customize.
- * createCustomModel resolves the target variform from the TARGET_VARIFORM attribute. It then finds
+ * createCustomModel resolves the target variform from the TARGET_VARIFORM argument or, when the
+ * caller names none, from the cached variform or the attribute of the same name. It then finds
  * or creates the name of the variform's database-stored custom configuration through the
  * dbBackedVariformDelegate, loads that configuration's DOM root, and has the
  * dbBackedVariformHelper turn it into row value objects ordered by menu category.
  * isGrantedBySecurity also withholds create, update and delete when the user's scope is not
- * supported. Both delete-command factories pass along the target variform cached by
- * createCustomModel.
+ * supported. Both delete-command factories pass along the target variform named in their own
+ * arguments, or else the one cached by createCustomModel.
  */
 package com.talbero.carina.configuration.presentation;
 
@@ -49,25 +50,37 @@
 public class CustomizeTableSharedUiTableManager extends AbstractSharedUiTableManager {
 
      /**
-      * Attribute name under which the target table variform is read.
+      * Name under which the target table variform is read, both as an attribute of this manager and
+      * as a key of the argument maps. A variform named in the arguments takes precedence.
       */
      public static final String TARGET_VARIFORM = "TARGET_VARIFORM";
 
     /**
-     * Cached after the first successful attribute lookup; later calls reuse it and do not read the
-     * attribute again.
+     * The variform this table is currently for. It is set by the first successful attribute lookup,
+     * after which the attribute is not read again, and replaced whenever the model is built with a
+     * target variform in its arguments.
      */
     private TableVariform _targetVariform;
 
     public CustomizeTableSharedUiTableManager(){
     }
 
+    /**
+     * Builds the rows for the target variform.
+     *
+     * @param inArgs may name the target under TARGET_VARIFORM; that variform then becomes the
+     *               current one for this table, also for later calls that name none
+     */
     @Override
     @Nullable
     public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
-        // The attribute is read only when nothing is cached yet. If it is still missing, building
-        // the model fails with a no-variform violation.
-        if (_targetVariform == null) {
+        // A variform named by the caller replaces the cached one. Otherwise the attribute is read,
+        // but only when nothing is cached yet. If the target is still missing, building the model
+        // fails with a no-variform violation.
+        TableVariform variformFromArgs = getTargetVariformFromArgs(inArgs);
+        if (variformFromArgs != null) {
+            _targetVariform = variformFromArgs;
+        } else if (_targetVariform == null) {
             _targetVariform = (TableVariform)getAttribute(TARGET_VARIFORM);
         }
 
@@ -148,13 +161,34 @@
      */
     @Override
     protected IEntityCommand getEntityDeleteCommand(String inFormId, IDeleteUiProcessor inDeleteUiProcessor, Map inArgs) {
-        // Both overloads ignore inArgs and hand the cached target variform to the delete form
-        // command.
-        return new CustomizeTableShowDeleteFormCommand(inFormId, inDeleteUiProcessor, _targetVariform);
+        // Both overloads hand the delete form command the variform named in inArgs, or else the
+        // cached one.
+        return new CustomizeTableShowDeleteFormCommand(inFormId, inDeleteUiProcessor, getDeleteTargetVariform(inArgs));
     }
 
     @Override
     protected IEntityCommand getEntityDeleteCommand(String inFormId, Map inArgs) {
-        return new CustomizeTableShowDeleteFormCommand(inFormId, _targetVariform);
+        return new CustomizeTableShowDeleteFormCommand(inFormId, getDeleteTargetVariform(inArgs));
+    }
+
+    /**
+     * Picks the variform for a single delete command. A variform named in the arguments is used for
+     * that command only; the cached one is left as it is.
+     */
+    @Nullable
+    private TableVariform getDeleteTargetVariform(@Nullable Map inArgs) {
+        TableVariform variformFromArgs = getTargetVariformFromArgs(inArgs);
+        return variformFromArgs != null ? variformFromArgs : _targetVariform;
+    }
+
+    /**
+     * Returns the variform stored under TARGET_VARIFORM in the arguments, or null if they name none.
+     */
+    @Nullable
+    private static TableVariform getTargetVariformFromArgs(@Nullable Map inArgs) {
+        if (inArgs == null) {
+            return null;
+        }
+        return (TableVariform)inArgs.get(TARGET_VARIFORM);
     }
 }
